The chair's shape method feeds both its selection outline and its collision, and that shape reaches well outside the chair's own block. The seat slab overhangs by a pixel on every side, and the back and centre strip rise to 26 and 36 pixels. Collision for those parts is unreliable. An entity can end up inside the upper back, and neighbouring chairs collide with each other's overhang. The outline should keep its current size. Collision should stay inside the block's footprint and be no taller than one and a half blocks, for every facing.

Today the chair has a single shape, built in m_5940_. It reads FACING and joins seven boxes: a seat slab from -1 to 17 on both flat axes, a back panel, a thin centre strip and four legs. The back tops out at 15+11 and the strip at 15+21, so they reach 26 and 36 pixels. The back also sits one pixel outside the cell on the side it faces away from: 14 to 17 for NORTH and WEST, -1 to 2 for SOUTH and EAST. The legs stay inside 0 to 16.

The block overrides nothing else about its shapes. The game's default collision shape for a block that has collision is simply its outline shape, so every one of those out-of-cell extents is also a collision extent.

That is the weakness. The game's collision search walks the cells around an entity and asks each cell for its shape. Shapes that spill out of their own cell are only partly respected. The search probably reaches the chair's cell from the cell directly above it, through the allowance for oversized shapes, but not from two cells up. So the part of the strip above 32 pixels cannot reliably stop anything, and the part of the back above 24 pixels is at best inconsistent.

The one-pixel seat overhang is a smaller problem of the same kind. Two chairs placed side by side each push a pixel of collision into the other's cell, and an entity walking along a row of chairs clips ledges that sit in the neighbouring block's space.

I want to keep the outline exactly as it is. It matches what the block entity draws, and players target the chair by it. Only the collision should be tightened. That means overriding m_5939_, which the game calls for collision, and leaving m_5940_ to serve the outline alone.

The four facing layouts differ only in where the back and strip sit and which way the legs' footprints run. The tempting route is to copy the whole switch into m_5939_ with new numbers. That would duplicate twenty-eight box calls, and the two copies would drift the next time someone touches a leg. The code suggests a better cut instead. Only three things vary between outline and collision: how far the slab and the outer face of the back reach past the cell, the top of the back, and the top of the strip. So I move the switch into a private static helper that takes the facing, an overhang, and the two heights. Both shape methods then call it. The helper can be static because m_49796_ is the static box factory on Block.

Inside the helper, lo is minus the overhang and hi is 16 plus it. The slab becomes lo to hi on both flat axes. The back and strip use hi where they used 17, and lo where they used -1. The legs keep their literal coordinates, since they never left the cell.

For the collision heights I choose 24, one and a half blocks, for both the back and the strip. Capping at 16 would be cleaner in one sense, but a player could then hop onto the seat and stand where the backrest visibly is. 24 is already above what a player can jump, so the back still works as a wall. It is also the height vanilla fences and walls use for collision, a height the game handles without trouble. Keeping 26 for the back would leave it taller than that height for no gameplay gain. At 24 the strip becomes redundant inside the back, but passing the same height keeps the helper simple and harmless.

Two examples show the effect. For a NORTH chair the outline back stays at (1, 14, 14, 15, 26, 17) and the strip at (6.5, 14, 14, 9.5, 36, 17). Today the collision is the same. Afterwards the collision back is (1, 14, 14, 15, 24, 16), the strip (6.5, 14, 14, 9.5, 24, 16), and the slab (0, 14, 0, 16, 16, 16) instead of (-1, 14, -1, 17, 16, 17). For an EAST chair the collision back moves from (-1, 14, 1, 2, 26, 15) to (0, 14, 1, 2, 24, 15). The outline for every facing is built from the same numbers as now, because m_5940_ passes an overhang of 1 and the heights 15+11 and 15+21.

The fallback to the full block cube stays in the helper for both callers. It is only reachable if FACING held a non-horizontal value, which the property does not allow. FACING itself, placement, rotation and mirroring are untouched. The seat entity probably reads FACING from this block to orient the rider, so nothing it relies on changes. The rider sits on a separate entity and does not collide with the chair, so the lower collision back does not affect mounting.

The comments need mending alongside. The class header says the shape method reads FACING, and that should now mention both methods. The per-case comments quote -1, 17, 26 and 36 as fixed values, so they should speak of lo, hi and the two heights instead. The starting-shape comment moves with the switch into the helper.

A test should build each of the four facings. For each, the outline bounds should stay at -1/16 to 17/16 on the flat axes with a maximum height of 36/16. The collision bounds should lie within 0 to 1 on the flat axes, with a maximum height of exactly 1.5. It should also check that the collision and outline share the same legs and seat top at 16 pixels.

@@ -1,7 +1,9 @@
 /*
  * Defines a directional seat block backed by a block entity. It keeps one FACING property, which
- * the placement, rotation and mirror methods set or transform, and which the shape method reads to
- * choose one of four box layouts. Using the block on the client sends a SeatMountPacket with the
+ * the placement, rotation and mirror methods set or transform, and which the outline and collision
+ * shape methods read to choose one of four box layouts. The outline may reach past the block's cell;
+ * the collision layout stays inside the cell on the flat axes and is at most one and a half blocks
+ * tall. Using the block on the client sends a SeatMountPacket with the
  * block position to the server. The client-only registerRenderLayer ties the registered block to a
  * single render type, and when the inherited drop list is empty the block drops one of itself.
  */
@@ -77,45 +79,60 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// This starting shape is kept only if FACING holds a value outside the four cases below.
+		// The outline keeps the one-pixel seat overhang and the tall back (26) and strip (36).
+		return buildShape(state.m_61143_(FACING), 1, 15+11, 15+21);
+	}
+
+	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
+		// Collision stays inside the block's cell on the flat axes and stops at 24, one and a half
+		// blocks, so no part of it lies where the game's collision lookup would miss it.
+		return buildShape(state.m_61143_(FACING), 0, 24, 24);
+	}
+
+	private static VoxelShape buildShape(Direction facing, double overhang, double backTop, double stripTop) {
+		// lo and hi bound the seat slab and the outer face of the back on the flat axes.
+		double lo = -overhang;
+		double hi = 16 + overhang;
+		// This starting shape is kept only if facing holds a value outside the four cases below.
 		VoxelShape shape = Shapes.m_83144_();
-    	    switch (state.m_61143_(FACING)) {
-    	      // Each case joins the same slab spanning -1 to 17 on two axes, a back panel, a
-    	      // centre strip and four legs. The back reaches 15+11 = 26 and the strip 15+21 = 36
-    	      // on the second axis, beyond the 0 to 16 span the legs use. NORTH places the back
-    	      // and strip at 14 to 17 on the third axis.
-    	      case NORTH: shape = Shapes.m_83124_(m_49796_(-1, 14, -1, 17, 16, 17),
-    	    		  m_49796_(1, 14, 14, 15, 15+11, 17), 
-    	    		  m_49796_(6.5, 14, 14, 9.5, 15+21, 17),
+    	    switch (facing) {
+    	      // Each case joins the same slab spanning lo to hi on two axes, a back panel, a
+    	      // centre strip and four legs. The back reaches backTop and the strip stripTop on
+    	      // the second axis, while the legs keep the 0 to 16 span. NORTH places the back
+    	      // and strip at 14 to hi on the third axis.
+    	      case NORTH: shape = Shapes.m_83124_(m_49796_(lo, 14, lo, hi, 16, hi),
+    	    		  m_49796_(1, 14, 14, 15, backTop, hi), 
+    	    		  m_49796_(6.5, 14, 14, 9.5, stripTop, hi),
     	    		  m_49796_(14, 0, 13, 16, 14, 16), 
     	    		  m_49796_(0, 0, 13, 2, 14, 16), 
     	    		  m_49796_(0, 0, 0, 2, 14, 3), 
     	    		  m_49796_(14, 0, 0, 16, 14, 3));
     	          break;
-    	      // SOUTH mirrors NORTH: the back and strip sit at -1 to 2 on the third axis instead
-    	      // of 14 to 17. The four legs are the same boxes as NORTH's, listed in another order.
-    	      case SOUTH: shape = Shapes.m_83124_(m_49796_(-1, 14, -1, 17, 16, 17), 
-    	    		  m_49796_(1, 14, -1, 15, 15+11, 2), 
-    	    		  m_49796_(6.5, 14, -1, 9.5, 15+21, 2), 
+    	      // SOUTH mirrors NORTH: the back and strip sit at lo to 2 on the third axis instead
+    	      // of 14 to hi. The four legs are the same boxes as NORTH's, listed in another order.
+    	      case SOUTH: shape = Shapes.m_83124_(m_49796_(lo, 14, lo, hi, 16, hi), 
+    	    		  m_49796_(1, 14, lo, 15, backTop, 2), 
+    	    		  m_49796_(6.5, 14, lo, 9.5, stripTop, 2), 
     	    		  m_49796_(0, 0, 0, 2, 14, 3), 
     	    		  m_49796_(14, 0, 0, 16, 14, 3), 
     	    		  m_49796_(14, 0, 13, 16, 14, 16), 
     	    		  m_49796_(0, 0, 13, 2, 14, 16));
     	          break;
     	      // WEST and EAST swap the roles of the first and third axes. The back sits at 14 to
-    	      // 17 (WEST) or -1 to 2 (EAST) on the first axis, and each leg's 2-by-3 footprint
+    	      // hi (WEST) or lo to 2 (EAST) on the first axis, and each leg's 2-by-3 footprint
     	      // becomes 3-by-2.
-    	      case WEST: shape = Shapes.m_83124_(m_49796_(-1, 14, -1, 17, 16, 17), 
-    	    		  m_49796_(14, 14, 1, 17, 15+11, 15), 
-    	    		  m_49796_(14, 14, 6.5, 17, 15+21, 9.5), 
+    	      case WEST: shape = Shapes.m_83124_(m_49796_(lo, 14, lo, hi, 16, hi), 
+    	    		  m_49796_(14, 14, 1, hi, backTop, 15), 
+    	    		  m_49796_(14, 14, 6.5, hi, stripTop, 9.5), 
     	    		  m_49796_(0, 0, 14, 3, 14, 16), 
     	    		  m_49796_(0, 0, 0, 3, 14, 2), 
     	    		  m_49796_(13, 0, 0, 16, 14, 2), 
     	    		  m_49796_(13, 0, 14, 16, 14, 16));
     	          break;
-    	      case EAST: shape = Shapes.m_83124_(m_49796_(-1, 14, -1, 17, 16, 17),
-    	    		  m_49796_(-1, 14, 1, 2, 15+11, 15), 
-    	    		  m_49796_(-1, 14, 6.5, 2, 15+21, 9.5), 
+    	      case EAST: shape = Shapes.m_83124_(m_49796_(lo, 14, lo, hi, 16, hi),
+    	    		  m_49796_(lo, 14, 1, 2, backTop, 15), 
+    	    		  m_49796_(lo, 14, 6.5, 2, stripTop, 9.5), 
     	    		  m_49796_(13, 0, 0, 16, 14, 2), 
     	    		  m_49796_(13, 0, 14, 16, 14, 16), 
     	    		  m_49796_(0, 0, 14, 3, 14, 16),
